The Map tab always opens the same way: every plant gets a marker and the camera goes to the middle of all plants at a fixed, country-wide zoom. A caller that wants to show one particular plant, for example after the user taps it in the plant list, cannot do that; the user has to find and zoom to the marker by hand. The tab should accept an optional plant name, passed as the "focus" argument. When that plant has a position, the map opens close up on it with its title shown. Without a focus, or if no plant matches, the map opens as it does today.

Today `onMapReady` reads only the "data" argument. It parses the plant array, adds a marker for each plant whose "lat", "lng" and "name" all read cleanly, and sums the positions. At the end it animates the camera to the average position at zoom 5.0f. That view suits an overview of all plants. But nothing in the arguments can say "this plant is the one the user cares about", so the tab cannot serve as the target of a "show on map" action.

I want an optional second argument, "focus", holding a plant name. Names are what the markers already carry as titles, and the plant list answer has them, so a caller does not need anything new from the server. I will expose the key as a public constant `ARG_FOCUS`. For symmetry I will also add `ARG_DATA` with the existing value "data", and read "data" through it. The stored argument format does not change.

I will also add a static `newInstance(String data, String focus)` that builds the argument bundle. That way callers do not spell the keys themselves. The no-argument constructor stays. MotorsHomeFragment creates the tab with `new CityMapFragmentTab2()`, and that keeps working with exactly today's behaviour, because an absent focus falls back to the overview. The location test only checks the instance type and that the view exists, so nothing there is affected.

Inside the loop I pull the name into a local before building the marker. The title call already evaluates `plant.getString("name")` before `addMarker` runs, so a plant without a name already ends in the catch with no marker. Hoisting the call keeps exactly that behaviour. I keep the `Marker` that `addMarker` returns, and remember the first one whose name equals the focus. The first match wins if two plants share a name, which matches the list order. I also guard against a null return from `addMarker`, since some versions of the maps library declare it nullable. This needs a new import of `com.google.android.gms.maps.model.Marker`.

After the loop, a remembered marker gets `showInfoWindow()`, so its title is visible at once. The camera then animates to that marker's position at a new `FOCUS_ZOOM` of 12.0f, close enough to see the site's surroundings. Otherwise the old branch runs unchanged: if `count > 0`, the camera goes to the average at zoom 5.0f. I considered zooming the camera to bounds around all plants instead. That needs the map view to be laid out, or it throws, and it is a separate concern from focusing on one plant, so I leave the overview as it is.

For edge cases: a null focus matches nothing, because `name.equals(null)` is false. I treat an empty focus as no focus, so a plant that happens to have an empty name is not picked by accident. A focus naming a plant without a usable position never gets a marker, so it falls back to the overview; the focused plant still has to exist on the map. If the data cannot be parsed at all, the early return still happens before the focus matters. The comment above the camera sums has to be updated, because the middle is no longer always where the camera goes.

Take data {"data":[{"name":"North","lat":"45.0","lng":"9.0"},{"name":"South","lat":"41.0","lng":"15.0"}]}. Today, with or without any other argument, there are two markers and the camera goes to (43.0, 12.0) at zoom 5.0. With focus "South", the new code still adds both markers, but the camera goes to (41.0, 15.0) at zoom 12.0 with South's info window open. With focus "East", nothing matches, so `focused` stays null and the camera goes to (43.0, 12.0) at zoom 5.0, as today.

Now take the same data with South's "lat" set to "n/a" and focus "South". `Double.parseDouble` throws before any marker is made, so South is skipped and logged. North alone counts, and the camera goes to (45.0, 9.0) at zoom 5.0, again the overview.

A test should pin down several things. `newInstance` should put both keys into the arguments. A focus that matches should move the camera to that marker at the focus zoom. An unknown, empty or absent focus should leave the overview camera exactly as before. A duplicate name should focus the first plant in list order.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tm.testmotors.R;
 
@@ -24,10 +25,29 @@
  * The Map tab of the Location section: the user's plants as markers on a map, titled with the
  * plant names. The "data" argument is the plant list answer's success object,
  * {"data": [{"name", "lat", "lng", ...}]}, or "" while the list has not arrived.
+ * The optional "focus" argument names a plant: when that plant has a position, the map opens
+ * close up on it with its title shown; otherwise it opens on the middle of all plants.
  */
 public class CityMapFragmentTab2 extends Fragment implements OnMapReadyCallback {
 
+    public static final String ARG_DATA = "data";
+    public static final String ARG_FOCUS = "focus";
+
     private static final String TAG = "CityMapFragment";
+    private static final float FOCUS_ZOOM = 12.0f;
+
+    /**
+     * A map tab for the given plant list answer that opens on the plant named focus, or on the
+     * middle of all plants when focus is null or names no plant with a position.
+     */
+    public static CityMapFragmentTab2 newInstance(String data, @Nullable String focus) {
+        CityMapFragmentTab2 fragment = new CityMapFragmentTab2();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, data);
+        args.putString(ARG_FOCUS, focus);
+        fragment.setArguments(args);
+        return fragment;
+    }
     View view;
 
     @Nullable
@@ -42,7 +62,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        String data = getArguments() == null ? "" : getArguments().getString("data", "");
+        String data = getArguments() == null ? "" : getArguments().getString(ARG_DATA, "");
+        String focus = getArguments() == null ? null : getArguments().getString(ARG_FOCUS);
+        if (focus != null && focus.isEmpty()) {
+            focus = null;
+        }
         JSONArray plants;
         try {
             plants = new JSONObject(data).getJSONArray("data");
@@ -51,15 +75,20 @@
             return;
         }
 
-        // the camera goes to the middle of the plants that have a position
+        // the camera goes to the focused plant, or else to the middle of the plants that have a position
         double latSum = 0, lngSum = 0;
         int count = 0;
+        Marker focused = null;
         for (int i = 0; i < plants.length(); i++) {
             try {
                 JSONObject plant = plants.getJSONObject(i);
                 LatLng latLng = new LatLng(Double.parseDouble(plant.getString("lat")),
                         Double.parseDouble(plant.getString("lng")));
-                googleMap.addMarker(new MarkerOptions().position(latLng).title(plant.getString("name")));
+                String name = plant.getString("name");
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(name));
+                if (focused == null && marker != null && name.equals(focus)) {
+                    focused = marker;
+                }
                 latSum += latLng.latitude;
                 lngSum += latLng.longitude;
                 count++;
@@ -68,7 +97,10 @@
                 Log.i(TAG, "plant " + i + " has no position: " + e.getMessage());
             }
         }
-        if (count > 0) {
+        if (focused != null) {
+            focused.showInfoWindow();
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(focused.getPosition(), FOCUS_ZOOM));
+        } else if (count > 0) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latSum / count, lngSum / count), 5.0f));
         }
     }
